The admin dialog's server choice is spelled out in three separate places. A label array maps index to name, and the start-up code repeats that mapping as an if/else chain of string literals. Each popup menu branch repeats the "Select URL" prompt and its own label literal. The bare numbers 0, 1 and 2 are scattered between them. Adding or renaming a server means changing every copy and keeping them in step. The mapping should live in one place, with no change to what the dialog shows, stores or saves.

Today the dialog knows the three server labels through `list_urls`, an array whose index is the stored `selectURL`. That array is used only when saving, where `UpdateCustomizations` copies `list_urls[values.getSelectURL()]` into `ServiceClass.SERVER_ADDRESS`. The labels the user actually sees come from other code. In `onCreate` an if/else chain compares `values.getSelectURL()` with 0 and 1 and calls `selectURL.setText` with the literals "AZURE", "TESTING" or "DEVELOPMENT". In the popup listener each `switch` branch sets `textURL` to "Select URL", sets `selectURL` to a literal label, and stores a literal index into `values`.

So the index-to-label relation is written three times. The menu code also repeats the same three statements in every branch, differing only in the index and the label. Nothing ties the literal "TESTING" in the menu to slot 1 of the array except care. A future rename in one spot would silently make the shown label disagree with what gets saved into `SERVER_ADDRESS`.

There is also a dead statement: `values.setSelectURL(values.getSelectURL());` writes the holder's own value back into it. Its only effect is to look as if it does something.

I want the numbers to have names first. I'll add private constants for the three indices, `URL_AZURE`, `URL_TESTING` and `URL_DEVELOPMENT`, with the values 0, 1 and 2. They sit next to the array so the comment describing the array's order is backed by code. The stored preference "selectedURL" keeps exactly the same integers, so saved data from earlier runs reads the same. The default in `GetCustomizations` becomes `URL_AZURE` instead of a bare 0, which is still 0.

Next I'll add a helper, `getUrlLabel`, that turns an index into the label by reading `list_urls`. I considered simply indexing the array directly for display. That would change behaviour: the present chain shows "DEVELOPMENT" for any value that is neither 0 nor 1, including negatives or something larger than 2 left in preferences. Direct indexing would throw `ArrayIndexOutOfBoundsException` for those values while the dialog is being built. So the helper returns `list_urls[index]` only for `URL_AZURE` and `URL_TESTING` and otherwise returns `list_urls[URL_DEVELOPMENT]`. That reproduces the chain exactly, and the existing comment about any other value being shown as DEVELOPMENT stays true. I'll move that comment onto the helper.

A second helper, `applyUrlSelection`, does what every menu branch does today. It stores the index in `values`, sets `textURL` to "Select URL", and sets `selectURL` to the helper's label. The `switch` in `onMenuItemClick` then only decides the index: `R.id.U2` gives `URL_DEVELOPMENT`, `R.id.U1` gives `URL_TESTING`, and the default gives `URL_AZURE`. After the switch it makes one call to `applyUrlSelection`. The comment about unknown items falling back to AZURE stays on the default branch. The default case today calls `values.setSelectURL(0)` before the two `setText` calls, while the other branches do it after. No observer can tell the order apart, so a single order in the helper is fine. The listener still returns true.

I keep the startup path separate from `applyUrlSelection` on purpose. On open, the present code sets only `selectURL`'s text and never touches `textURL`. Calling the menu helper there would change the prompt text shown before the user has picked anything. So `onCreate` just calls `selectURL.setText(getUrlLabel(values.getSelectURL()))`. That is one line instead of six, and the redundant self-assignment goes away.

Two examples. Suppose preferences hold `selectedURL` = 1. The present chain skips the first branch, matches `== 1` and shows "TESTING". The new code calls `getUrlLabel(1)`, sees `URL_TESTING` and returns `list_urls[1]`, which is "TESTING". Now suppose preferences hold 7. The present chain falls through to the else and shows "DEVELOPMENT". The new helper sees neither 0 nor 1 and returns `list_urls[2]`, also "DEVELOPMENT". Saving with 7 still fails inside `UpdateCustomizations` exactly as before, because I leave that method alone.

For the menu, picking the `R.id.U2` item today stores 2, sets `textURL` to "Select URL" and shows "DEVELOPMENT". Under the new code the switch yields `URL_DEVELOPMENT`, which is 2, and `applyUrlSelection(2)` stores 2, sets the same prompt and shows `getUrlLabel(2)`, which is "DEVELOPMENT". An unexpected item id goes to the default and ends up as index 0 with "AZURE", as now.

`UpdateCustomizations` can stay as it is. It still reads `list_urls` directly, which is now the single source the display also uses, so "TESTING" on screen and "TESTING" in `SERVER_ADDRESS` can no longer drift apart. Its comment about index 1 giving "TESTING" remains accurate. The screenshot switch, the `FLAG_SECURE` handling, the preference keys, the toast text and the dismiss behaviour are untouched.

Callers construct the dialog with an activity, as `new AdminDialog(this)` from both login screens, and only show it. The constructor and the public `GetCustomizations` and `AllValues` members keep their names and signatures, and the new helpers and constants are private. Nothing outside the class has to change.

A test should pin down the label mapping: 0, 1, 2 and an out-of-range value such as 7 or -1 should produce "AZURE", "TESTING", "DEVELOPMENT" and "DEVELOPMENT". It should check that each menu item leaves `values` holding 2, 1 or 0 with "Select URL" in `textURL`. It should also confirm that opening the dialog does not alter `textURL`, and that saving after choosing TESTING writes 1 under "selectedURL" and sets `SERVER_ADDRESS` to "TESTING".

@@ -38,6 +38,9 @@
      * The array index is the stored selectURL: 0 is AZURE, 1 is TESTING, 2 is DEVELOPMENT.
      */
     private String[]list_urls=new String[]{"AZURE","TESTING","DEVELOPMENT"};
+    private static final int URL_AZURE = 0;
+    private static final int URL_TESTING = 1;
+    private static final int URL_DEVELOPMENT = 2;
     private TextView selectURL, textURL;
     private Button btnSave;
     private ImageView imgCross;
@@ -70,15 +73,7 @@
         // null.
         GetCustomizations();
         isScreenCaptureEnabled.setChecked(values.isScreenCaptureEnabled());
-        values.setSelectURL(values.getSelectURL());
-        // Any value other than 0 or 1 is shown as DEVELOPMENT. The menu below only ever stores 0,
-        // 1 or 2.
-        if(values.getSelectURL()==0)
-            selectURL.setText("AZURE");
-        else if(values.getSelectURL()==1)
-            selectURL.setText("TESTING");
-        else
-            selectURL.setText("DEVELOPMENT");
+        selectURL.setText(getUrlLabel(values.getSelectURL()));
 
         isScreenCaptureEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,24 +91,20 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int index;
                         switch (item.getItemId()) {
 
                             case R.id.U2:
-                                textURL.setText("Select URL");
-                                selectURL.setText("DEVELOPMENT");
-                                values.setSelectURL(2);
+                                index = URL_DEVELOPMENT;
                                 break;
                             case R.id.U1:
-                                textURL.setText("Select URL");
-                                selectURL.setText("TESTING");
-                                values.setSelectURL(1);
+                                index = URL_TESTING;
                                 break;
                             // Any item other than U1 or U2 falls back to AZURE, index 0.
                             default:
-                                values.setSelectURL(0);
-                                textURL.setText("Select URL");
-                                selectURL.setText("AZURE");
+                                index = URL_AZURE;
                         }
+                        applyUrlSelection(index);
                         return true;
                     }
                 });
@@ -155,8 +146,27 @@
         // On first run there are no stored values, so blocking defaults to true and the URL index
         // to 0 (AZURE).
         boolean isSBlock = mPref.getBoolean("isScreenCaptureBlocked",true);
-        int selectedURL= mPref.getInt("selectedURL",0);
+        int selectedURL= mPref.getInt("selectedURL",URL_AZURE);
         values=new AllValues(isSBlock,selectedURL);
+    }
+
+    /**
+     * Returns the label shown for a stored URL index. Any value other than 0 or 1 is shown as
+     * DEVELOPMENT. The menu only ever stores 0, 1 or 2.
+     */
+    private String getUrlLabel(int index) {
+        if (index == URL_AZURE || index == URL_TESTING)
+            return list_urls[index];
+        return list_urls[URL_DEVELOPMENT];
+    }
+
+    /**
+     * Records a menu choice in values and shows its label. Nothing is saved until Save is pressed.
+     */
+    private void applyUrlSelection(int index) {
+        values.setSelectURL(index);
+        textURL.setText("Select URL");
+        selectURL.setText(getUrlLabel(index));
     }
 
     /**
